The temperature history list loses track of what it is showing. After another date is picked but not yet queried, loading more appends that day's rows under the rows of the queried day. The page number also moves on when a page brings nothing, so later rows can be skipped. If the screen is recreated, the picked date is gone.

Loading more should always continue the listed day from the last page that brought rows. A recreated screen should keep the picked date and reload the queried day's first page. The picker should open on the picked date.

The screen keeps one piece of paging state, pageNum, and takes the date from the text of tvSelectTime each time getData runs. These two values together describe a request, but they change at different moments. pageNum changes in onRefresh and onLoadMore, while the label can change whenever the user picks a date. Nothing records which date the rows in the list were actually requested for.

That gap causes the most visible fault. Suppose the list holds page 1 for 2024-05-01, and the user picks 2024-05-03 without querying. If they then pull up for more rows, onLoadMore raises pageNum from 1 to 2, and getData passes 2024-05-03 and 2 to getTempLogList. The observer sees that pageNum is not 1 and calls addData, so the second page of 3 May lands under the first page of 1 May. The first page of 3 May is never requested.

The second fault is that pageNum++ happens before the result is known, and only a refresh takes it back. If only page 1 has rows, three load-more gestures that each bring an empty list request pages 2, 3 and 4. If new rows are then logged on page 2, the next gesture asks for page 5 and misses them. If the view model delivers nothing at all when a request fails, which still has to be checked, the failed page is skipped in the same way.

The third fault concerns recreation, for example on rotation. The first load uses pageNum 1 and whatever text the layout gives tvSelectTime, and it ignores savedInstanceState. A TextView does not save its text by default, so a picked date is lost unless the layout asks for it to be frozen. The user then sees a different date and different rows from those they had before rotating.

All three faults come from not knowing what was asked for and what arrived, so I want to model exactly that. A small private LogPage holds a date and a page number. The field requested is the page asked for most recently, and loaded is the last page whose rows are in the list. loaded is null while a first page is still awaited. requestPage becomes the only place that sends a request, and it records requested before calling the view model.

With this state, onLoadMore has a single rule: ask for loaded?.next(), or repeat requested when loaded is null. In the first example, loaded is page 1 of 2024-05-01, so the call passes 2024-05-01 and 2, whatever the label says by then. In the second example, the empty results leave loaded on page 1, so every gesture asks for page 2 again. Rows that appear there later are picked up by the next gesture.

The null case matters when a refresh is still running or has failed. requestPage clears loaded for a first page, so a load-more in that window repeats the same first page instead of asking for page 2. Under the present lines, pageNum would become 2 and the late first page would be appended to the old rows. Under the new rule, both answers are handled as a first page and go through setList, so receiving the page twice does no harm.

I considered simply lowering pageNum again when an empty list arrives. That would cure part of the second fault, but it does nothing for a request that never produces a result, and it leaves the date problem alone. I also considered reloading as soon as a date is picked. That would keep label and rows together, but it would take away the separate query step, which the screen deliberately offers.

In the observer, a first page still replaces the rows and a later page is still appended, so the list looks the same in ordinary use. The only addition is when loaded moves. A first page always sets it, even when it is empty, because an empty day is a valid result for that date. A later page sets it only when it brings rows. I use isNullOrEmpty for that check because it compiles whether or not the observed list type is nullable.

onRefresh keeps reading the label, since a refresh replaces the whole list and so cannot mix two days. The query button probably goes through onRefresh as well, which makes it the moment when a picked date becomes the listed date. I put the label read into selectedDateText, because the first load, the refresh and the saved state all need the same text.

For recreation I save three values: the label text, the time held by selectDate, and the date of requested. The label and the queried date have to be separate, because a user may rotate after picking but before querying. In the earlier example, the label comes back as 2024-05-03 while the first request goes out for 2024-05-01, page 1. On a fresh start savedInstanceState is null, so the first request uses the layout text and page 1, as it does now.

Only the first page is reloaded, not every page the user had scrolled through. Saving the rows in the Bundle could make it large, and replaying several requests would need each result to say which page it belongs to. The view model probably survives a rotation and may redeliver its last result before the new first page arrives. Those rows would be shown briefly and then replaced, which is also how the present lines would treat them.

Restoring selectDate is only useful if the picker reads it. A DatePickerDialog built afresh after rotation opens on today, and one that is reused keeps the day the user scrolled to before cancelling. Calling updateDate from selectDate just before show corrects both cases. It does not confirm a date, so it should not trigger the date-set listener. ControlTempView starts this activity through startActivity, and nothing about the expected intent changes.

One limit remains: the observed result carries no page of its own. If a query is sent while a load-more is outstanding, the late rows are taken for the first page until the real first page replaces them, as today. Curing that would need a change in the view model. Tests should pin down the two-date example, repeated empty pages asking for page 2 each time, a load-more before the first page arrives, and recreation with a picked but unqueried date. They should also check that a fresh start still requests the layout's text with page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of temperature log rows for one device, loaded through ControlTempViewModel
- * using the intent's type and iotId, the date text in tvSelectTime, and pageNum. initView wires
- * the title, date picker, query button, refresh listener and adapter, then requests the first
- * page. pageNum is the shared state: onRefresh resets it, onLoadMore raises it, and the observer
- * reads it to decide whether to replace or append rows.
+ * using the intent's type and iotId plus the date and number of a LogPage. initView wires the
+ * title, date picker, query button, refresh listener and adapter, then requests the first page.
+ * Two fields are the shared state: requested is the page asked for last, and loaded is the last
+ * page whose rows are in the list. onRefresh starts again from the date in tvSelectTime, while
+ * onLoadMore continues from loaded, so a date that is picked but not queried never mixes in.
  */
 package com.solvibex.ui.main.device
 
@@ -41,9 +42,14 @@
     }
 
     /**
-     * Page index sent with each request; 1 also tells the observer to replace rather than append.
+     * Page asked for most recently; the observer reads it to decide whether to replace or append.
      */
-    private var pageNum = 1
+    private lateinit var requested: LogPage
+
+    /**
+     * Last page whose rows are in the list, or null while a first page is still awaited.
+     */
+    private var loaded: LogPage? = null
 
     private val datePickerDialog by lazy {
         DatePickerDialog(this).apply {
@@ -65,6 +71,13 @@
         }
 
         viewbinding.tvSelectTime.throttleClicks {
+            // The dialog would otherwise open on today after recreation, or on a day that was
+            // scrolled to and then cancelled.
+            datePickerDialog.updateDate(
+                selectDate.get(Calendar.YEAR),
+                selectDate.get(Calendar.MONTH),
+                selectDate.get(Calendar.DAY_OF_MONTH)
+            )
             datePickerDialog.show()
         }
 
@@ -91,8 +104,11 @@
             }
         }
         (viewbinding.rvContent.adapter as BaseCommonAdapter<*>).setEmptyView(R.layout.layout_empty)
-        // First load uses pageNum 1 and whatever text tvSelectTime holds from the layout.
-        getData()
+        savedInstanceState?.let { restoreSelection(it) }
+        // A recreated screen reloads the date it was listing, which may differ from the picked
+        // one; a fresh start uses whatever text tvSelectTime holds from the layout.
+        val firstDate = savedInstanceState?.getString(STATE_QUERIED_DATE) ?: selectedDateText()
+        requestPage(LogPage(firstDate, FIRST_PAGE))
     }
 
     override fun createObserver() {
@@ -103,12 +119,19 @@
             viewbinding.smartRefresh.finishRefresh()
             viewbinding.smartRefresh.finishLoadMore()
 
-            // After a load-more pageNum is already 2 or higher, so rows are appended; a refresh
-            // has set it back to 1, so the list is replaced.
-            if (pageNum == 1) {
-                (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemTempLogBean>).setList(it)
+            val page = requested
+            val logAdapter = viewbinding.rvContent.adapter as BaseCommonAdapter<ItemTempLogBean>
+            if (page.number == FIRST_PAGE) {
+                // An empty first page still counts as loaded: the day simply has no rows.
+                logAdapter.setList(it)
+                loaded = page
             } else {
-                (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemTempLogBean>).addData(it)
+                logAdapter.addData(it)
+                // An empty later page does not count, so the next load-more asks for it again
+                // instead of moving past it.
+                if (!it.isNullOrEmpty()) {
+                    loaded = page
+                }
             }
         }
     }
@@ -117,10 +140,30 @@
 
     override fun isAddActionSafeBar(): Boolean = true
 
-    private fun getData() {
-        // The request date is read from the label text, not from selectDate.
-        val time = viewbinding.tvSelectTime.text.toString()
-        mViewModel.getTempLogList(type, iotId, time, pageNum)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked date and the queried date are kept apart, as the user may not have queried
+        // the picked one yet.
+        outState.putString(STATE_LABEL, selectedDateText())
+        outState.putLong(STATE_PICKED_TIME, selectDate.timeInMillis)
+        outState.putString(STATE_QUERIED_DATE, requested.date)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        viewbinding.tvSelectTime.text = state.getString(STATE_LABEL, selectedDateText())
+        selectDate.timeInMillis = state.getLong(STATE_PICKED_TIME, selectDate.timeInMillis)
+    }
+
+    // The date is read from the label text, not from selectDate.
+    private fun selectedDateText(): String = viewbinding.tvSelectTime.text.toString()
+
+    private fun requestPage(page: LogPage) {
+        requested = page
+        if (page.number == FIRST_PAGE) {
+            // The rows on screen are about to be replaced, so they can no longer be continued.
+            loaded = null
+        }
+        mViewModel.getTempLogList(type, iotId, page.date, page.number)
     }
 
     private fun initTypeView(): String {
@@ -144,13 +187,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getData()
+        requestPage(LogPage(selectedDateText(), FIRST_PAGE))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, e.g. from 1 to 2, so the observer appends the result.
-        pageNum++
-        getData()
+        // Without a loaded page there is nothing to continue, so the awaited first page is
+        // requested again.
+        requestPage(loaded?.next() ?: requested)
+    }
+
+    /**
+     * One page of the log of one day, as sent to the view model.
+     */
+    private data class LogPage(val date: String, val number: Int) {
+        fun next() = copy(number = number + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STATE_LABEL = "state_label"
+        const val STATE_PICKED_TIME = "state_picked_time"
+        const val STATE_QUERIED_DATE = "state_queried_date"
     }
 }
